Clearing the app cache is all or nothing: every cached file goes, including ones written a moment ago that the app is about to use again. The size shown for the cache has the same limit, because it always covers everything.

Let a caller restrict clearing to files that have not been modified for at least a given time, and let it ask for the total size of just those files, so the user can be told what such a clean-up would free. Calls that give no age must behave exactly as they do today.

Today clearAppCache takes only a Context and hands context.cacheDir to deleteDir, then does the same with context.externalCacheDir when external storage is mounted. deleteDir works depth-first and finally removes the directory itself, so there is no way to spare a file. getTotalCacheSize has the matching shape: it adds up getFolderSize for the same two directories, and getFolderSize counts the length of every file it meets at any depth. Nothing in either path looks at when a file was written.

The information needed is already on the File objects, through lastModified. What is missing is a way to say how old is old enough. I add an optional minAgeMillis parameter, defaulting to 0, to both clearAppCache and getTotalCacheSize. An age is easier for a caller to supply than an absolute timestamp, and using the same parameter in both places lets a screen measure and then clear with the same value. The calls I know of, in YCMineActivity, are Kotlin and pass only the context, so the default keeps them compiling and working as before.

Internally I convert the age once per call into a cutoff, the current time minus the age, and pass that down. If each directory or file took its own clock reading, the rule would drift during a long walk and the internal and external caches could be judged differently. A zero or negative age gives a null cutoff, which means no limit. I prefer null to a magic large number because the unlimited case then never consults lastModified, and a file with a timestamp in the future is still counted and cleared as it is now.

I considered teaching deleteDir itself about the cutoff, but its contract gets in the way. It reports success by a Boolean, gives up when a child fails, and removes the directory at the end. A recent file that is deliberately kept is not a failure, yet its parent could not be removed, so the return value would become muddled. A separate walk, deleteOldFiles, is simpler: it descends into directories, deletes files at or before the cutoff, and carries on past a file that refuses to go. deleteDir stays as it is and still handles the unlimited case.

The age-limited walk leaves directories in place even when they end up empty. Some code may have just created a subdirectory and be about to write into it, and removing it would defeat the purpose of sparing recent work. Empty directories add nothing to the total either, since getFolderSize only adds lengths of entries that are not directories.

As an example, say the clock reads 1,700,000,000,000 and the internal cache holds a 1536-byte file modified ten days ago and a 512-byte file modified just now, with nothing in the external cache. At present the sum given to formatSize is 2048, and clearing removes both files along with the directory. With minAgeMillis at 604,800,000, seven days, the cutoff is 1,699,395,200,000. The older file, stamped 1,699,136,000,000, falls before it, so the sum is 1536 and clearing deletes only that file. Without an age the results remain 2048 and full removal.

The boundary is inclusive: a file stamped exactly at the cutoff has reached the age and qualifies, and measuring and clearing both use the same comparison. lastModified returns 0 when the time cannot be read, so such a file normally counts as old, which seems acceptable for a cache. A null or unreadable directory still contributes 0 to the size, and the limited walk simply skips it.

Tests should pin getFolderSize and deleteOldFiles on a temporary directory, using setLastModified to place one file before the cutoff, one exactly on it and one after, with another old file in a nested folder. They should check that the recent file and the nested folder survive, and that getFolderSize without a cutoff still counts everything. The activity would need a separate change to offer the option to users.

@@ -1,7 +1,7 @@
 /*
  * Measures, formats and clears the app's internal and external cache directories, and compares
  * dotted version strings. The external cache is counted and cleared only while external storage is
- * mounted.
+ * mounted. Measuring and clearing can both be limited to files that have reached a minimum age.
  */
 package app.util
 
@@ -14,10 +14,41 @@
 
     companion object {
 
-        fun clearAppCache(context: Context) {
-            deleteDir(context.cacheDir)
+        /**
+         * Deletes the cache directories. With a positive [minAgeMillis], deletes only the files
+         * last modified at least that long ago and leaves every directory in place.
+         */
+        fun clearAppCache(context: Context, minAgeMillis: Long = 0L) {
+            val cutoff = cutoffFor(minAgeMillis)
+            clearDir(context.cacheDir, cutoff)
             if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
-                deleteDir(context.externalCacheDir)
+                clearDir(context.externalCacheDir, cutoff)
+            }
+        }
+
+        /** Latest modification time that still qualifies, or null when there is no age limit. */
+        private fun cutoffFor(minAgeMillis: Long): Long? =
+            if (minAgeMillis > 0L) System.currentTimeMillis() - minAgeMillis else null
+
+        private fun clearDir(dir: File?, cutoff: Long?) {
+            if (cutoff == null) {
+                deleteDir(dir)
+            } else {
+                deleteOldFiles(dir, cutoff)
+            }
+        }
+
+        /**
+         * Deletes the files at every depth that were last modified at or before [cutoff]. A file
+         * that cannot be deleted is skipped, and directories stay even when they end up empty.
+         */
+        fun deleteOldFiles(dir: File?, cutoff: Long) {
+            dir?.listFiles()?.forEach {
+                if (it.isDirectory) {
+                    deleteOldFiles(it, cutoff)
+                } else if (it.lastModified() <= cutoff) {
+                    it.delete()
+                }
             }
         }
 
@@ -43,24 +74,27 @@
             return dir.delete()
         }
 
-        fun getTotalCacheSize(context: Context): String {
-            var cacheSize = getFolderSize(context.cacheDir)
+        /** With a positive [minAgeMillis], counts only the files clearAppCache would then delete. */
+        fun getTotalCacheSize(context: Context, minAgeMillis: Long = 0L): String {
+            val cutoff = cutoffFor(minAgeMillis)
+            var cacheSize = getFolderSize(context.cacheDir, cutoff)
             if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
-                cacheSize += getFolderSize(context.externalCacheDir)
+                cacheSize += getFolderSize(context.externalCacheDir, cutoff)
             }
             return formatSize(cacheSize)
         }
 
         /**
          * Sums the lengths of files at every depth. A null or unreadable directory counts as 0.
+         * With a [cutoff], files last modified after it are left out.
          */
-        fun getFolderSize(file: File?): Long {
+        fun getFolderSize(file: File?, cutoff: Long? = null): Long {
             var size: Long = 0
             file?.listFiles()?.forEach {
-                size += if (it.isDirectory) {
-                    getFolderSize(it)
-                } else {
-                    it.length()
+                if (it.isDirectory) {
+                    size += getFolderSize(it, cutoff)
+                } else if (cutoff == null || it.lastModified() <= cutoff) {
+                    size += it.length()
                 }
             }
             return size
